Someone searching the pay transaction log usually has a from/to pair for the amount or the time, and either half may be empty. Today each end has to be set on its own, an empty end has to be skipped or translated into a magic number, and a pair typed the wrong way round goes through as an impossible range. Let callers hand over both ends of the amount range, or of the time range as dates, in one step. A missing end should mean open, and swapped ends should still cover the span between them. The existing setters must behave as they do now.

The search arguments hold four numeric bounds: transBeginTime and transEndTime as primitive long, lowTransAmount and highTransAmount as boxed Long. All four start at Long.MAX_VALUE, and PayTransLogQueryBuilder compares each one with that value to decide whether it is a real limit. So "unset" is a convention that every caller has to know, and nothing on this class helps a caller keep to it when a search form supplies a pair in which one half may be blank.

The amount pair is the more awkward of the two. Because the fields are boxed, the natural way to say "no lower limit" is to pass null, and the comment on the fields already warns that this makes the builder's comparison throw on unboxing. A caller therefore has to test each half and either skip the setter or pass Long.MAX_VALUE itself. The time pair cannot take null at all, and it wants epoch milliseconds, so a caller holding a Date does the same test and a conversion as well.

The second gap is order. The two ends are stored independently, so neither setter can notice that they contradict each other. If someone enters 5000 as the low amount and 100 as the high one, the fields hold exactly that, both differ from Long.MAX_VALUE, and the builder takes both as limits. A range from 5000 up to 100 most likely matches nothing, which looks to the user like a log with no such transactions.

I want two methods that each take a whole pair, setTransAmountRange for amounts and setTransTimeRange for dates. Only a method that sees both ends can put them in order, so this belongs in a paired call and not in the single setters. Making setLowTransAmount swap as soon as it sees a smaller high value would also make the result depend on the order of the calls, and it would change what present callers get. I leave the four setters exactly as they are.

For a reversed pair I considered throwing IllegalArgumentException. That would suit a programming error, but these values are search criteria, probably typed by a person, and the intent behind 5000 and 100 is clear enough. Exchanging the ends gives the span the person meant, and the Javadoc says so, so a caller who wants to reject such input can still check before calling.

The exchange has one trap. The unset value is the largest long there is, so an open lower end always compares as greater than any real upper end. A plain low > high test would take null and 5000, see Long.MAX_VALUE > 5000, and turn "up to 5000" into "from 5000 upwards", the opposite of the request. The check therefore has to leave an open lower end alone first. An open upper end needs no such care, since nothing is greater than it. Both methods need the same rule, so it goes into one small private helper, isReversed, with the reason written beside it.

Working the values through: for low 5000 and high 100, the two setters today leave 5000 and 100 in place, while the paired call stores 100 and 5000. For null and 5000, passing null through setLowTransAmount leads to a NullPointerException when the builder compares it; the paired call stores Long.MAX_VALUE and 5000, which the builder reads as an upper limit only. For dates, new Date(1000L) with a null end stores 1000 and Long.MAX_VALUE.

Each paired call assigns both fields every time. That means a reused argument object does not keep a stale end from an earlier search, and passing two nulls clears the range. A caller who passes Long.MAX_VALUE explicitly as an end gets the same result as with null, which matches how the builder reads it. Equal ends are not reversed and are stored as given, so asking for a single amount works.

Since the unset value now matters in the initialisers, in both methods and in the helper, I give it a name, NO_BOUND, equal to Long.MAX_VALUE and private. The builder keeps comparing with Long.MAX_VALUE directly, so the value must not move. The comment on the amount fields also needs care: null stays dangerous through the single setters but becomes meaningful through the paired call, and it should say both. I do not stretch an end date to the end of its day; the instant given is the instant stored, as with setTransEndTime.

A test should pin down the ordered pair, the reversed pair, each end open in turn, and both open after a range was set before, for amounts and for dates alike. The case with an open lower end and a real upper end is the important one, because that is where a careless ordering check goes wrong. It is also worth asserting that setLowTransAmount and setHighTransAmount called with 5000 and 100 still hold those values unexchanged.

@@ -6,12 +6,20 @@
  */
 package net.taltevan.isone.lucene.search.storedcard.payTransLog;
 
+import java.util.Date;
+
 import net.taltevan.discovery.search.client.services.QueryBuilder;
 import net.taltevan.discovery.search.client.services.SearchArgs;
 import net.taltevan.discovery.search.client.services.SearchType;
 import net.taltevan.isone.lucene.search.SearchTypes;
 
 public class PayTransLogSearchArgs extends SearchArgs {
+
+	/**
+	 * Marks an open end of a range. PayTransLogQueryBuilder compares with the same value, so the
+	 * two must stay equal.
+	 */
+	private static final long NO_BOUND = Long.MAX_VALUE;
 
 	/**
 	 * Matched in buildQuery rather than buildFilter, unlike every other criterion here.
@@ -26,15 +34,15 @@
      * Epoch milliseconds; Long.MAX_VALUE means no bound, so that exact value cannot serve as a
      * real limit.
      */
-    private long transBeginTime = Long.MAX_VALUE;
-	private long transEndTime = Long.MAX_VALUE;
+    private long transBeginTime = NO_BOUND;
+	private long transEndTime = NO_BOUND;
 	
 	/**
-	 * Boxed, unlike the time bounds; setting null makes the builder's Long.MAX_VALUE comparison
-	 * throw on unboxing.
+	 * Boxed, unlike the time bounds; setting null through the single setters makes the builder's
+	 * Long.MAX_VALUE comparison throw on unboxing. setTransAmountRange takes null as an open end.
 	 */
-	private Long lowTransAmount = Long.MAX_VALUE;
-	private Long highTransAmount = Long.MAX_VALUE;
+	private Long lowTransAmount = NO_BOUND;
+	private Long highTransAmount = NO_BOUND;
 
 	public SearchType getSearchType() {
 		return SearchTypes.STOREDCARDTRANSLOG;
@@ -101,6 +109,22 @@
 		this.highTransAmount = highTransAmount;
 	}
 
+	/**
+	 * Sets both ends of the amount range, replacing any earlier ones. A null end is left open;
+	 * ends given in the wrong order are exchanged.
+	 */
+	public void setTransAmountRange(Long low, Long high) {
+		long lowBound = low == null ? NO_BOUND : low;
+		long highBound = high == null ? NO_BOUND : high;
+		if (isReversed(lowBound, highBound)) {
+			this.lowTransAmount = highBound;
+			this.highTransAmount = lowBound;
+		} else {
+			this.lowTransAmount = lowBound;
+			this.highTransAmount = highBound;
+		}
+	}
+
 	public long getTransBeginTime() {
 		return transBeginTime;
 	}
@@ -117,4 +141,25 @@
 		this.transEndTime = transEndTime;
 	}
 
+	/**
+	 * Sets both ends of the time range, replacing any earlier ones. A null end is left open;
+	 * ends given in the wrong order are exchanged.
+	 */
+	public void setTransTimeRange(Date begin, Date end) {
+		long beginBound = begin == null ? NO_BOUND : begin.getTime();
+		long endBound = end == null ? NO_BOUND : end.getTime();
+		if (isReversed(beginBound, endBound)) {
+			this.transBeginTime = endBound;
+			this.transEndTime = beginBound;
+		} else {
+			this.transBeginTime = beginBound;
+			this.transEndTime = endBound;
+		}
+	}
+
+	private static boolean isReversed(long low, long high) {
+		// An open lower end is the largest long, yet it is not above the upper end.
+		return low != NO_BOUND && low > high;
+	}
+
 }
